The small ad banner binding hands out nothing but the raw adContainer. Every screen that includes the banner has to place an ad itself. It clears out the previous ad, detaches the new view from any parent it still has, adds it, and makes the banner visible again. When no ad is available, it has to collapse the banner itself.

The binding should offer these steps directly: put an ad into the banner, clear and collapse the banner, and report whether an ad is currently shown. This keeps all three including screens consistent.

Right now the class does one thing. It inflates or binds the small banner layout and exposes the root LinearLayout and the inner adContainer. Putting an ad into that container is left to whoever holds the binding. The including screens' own bindings call bind on the included banner view and keep the result in a smallAd field. So there are at least three places that each have to repeat the same container handling. That handling has a couple of traps. A native ad view that was created elsewhere, or that was shown before, may still have a parent. Adding it to adContainer in that state makes the framework refuse the child with an IllegalStateException. Forgetting to clear the container stacks ads on top of each other inside the LinearLayout. And when an ad fails to load, the banner root stays visible. Any padding or background the layout probably gives it then shows up as an empty strip.

This binding already owns both views involved, so it is the natural place to put that logic. I want three small instance methods. showAd takes a view, detaches it from whatever parent it has, empties adContainer, adds the view and sets the root to View.VISIBLE. hideAd empties adContainer and sets the root to View.GONE, so the banner takes no space. hasAd reports whether adContainer has any child.

I consider putting a static helper next to bind that takes the container as an argument. But the methods need both rootView and adContainer, and the binding instance is what the including bindings already hold. Instance methods fit better. I also consider only toggling visibility and leaving the content alone. That would leave the stale-ad and already-has-a-parent problems in every caller, which is most of the point.

Detaching needs the parent as a ViewParent, since that is what getParent returns. I only call removeView when it is actually a ViewGroup, so the android.view.ViewParent import is needed. The order in showAd matters for one edge case: the view passed in is already the child of adContainer. Detaching it first and then calling removeAllViews leaves the container empty, and the add puts it back as the single child. No exception is thrown, and there is no duplicate. addView without explicit layout params keeps any params the ad view already carries. Otherwise the LinearLayout supplies its defaults. I leave that alone rather than forcing a size the layout XML may already define. hideAd does not destroy the removed views. Native ad objects usually have their own lifecycle, and the screen that created them should release them. I say so in the method comment.

Nothing existing changes. bind still looks up adContainer, still throws the same NullPointerException text with the resource name when it is missing, and still casts the root to LinearLayout. inflate still inflates the same layout with attachToParent handled as before. The public field keeps its name and type, so the calls of NativeBannerSmallBinding.bind(smallAd) in the including bindings compile and behave exactly as today. The class header comment describes only the binding role, so I extend it to mention that the binding can now swap an ad in and collapse the banner.

Two examples show the difference. Say a screen has an ad view that is still a child of some other FrameLayout. Adding it straight to adContainer today throws IllegalStateException. With showAd, it is first removed from the FrameLayout, and it ends up as the only child, so hasAd returns true. Or say a screen calls showAd with view A and then with view B. Adding both directly today leaves two children stacked vertically or horizontally, depending on the container's orientation. With showAd the container holds only B, getChildCount is 1, and the root is visible. A following hideAd leaves zero children, hasAd returns false, and the root visibility is GONE.

A test should pin down several things. The view that already has a parent gets moved, not rejected. Repeated showAd calls leave exactly one child. Passing the current child again keeps it as the single child. hideAd after showAd gives GONE and no children, and a later showAd makes the root VISIBLE again.

@@ -2,12 +2,15 @@
  * Binds the small ad banner layout, whose root and inner adContainer must both be LinearLayouts.
  * Other bindings call bind on an included banner view, so a banner without adContainer fails their
  * own bind too.
+ * The binding can also swap an ad view into adContainer and collapse the whole banner when there
+ * is no ad to show.
  */
 package app.satellite.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,34 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts {@code adView} into adContainer in place of whatever it held before and makes the
+     * banner visible. A view that still sits in another parent is detached from it first.
+     */
+    public void showAd(@NonNull View adView) {
+        ViewParent oldParent = adView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(adView);
+        }
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties adContainer and collapses the whole banner, so no blank strip is left where the
+     * ad would have been. The removed views are not destroyed; that stays with the caller.
+     */
+    public void hideAd() {
+        adContainer.removeAllViews();
+        rootView.setVisibility(View.GONE);
+    }
+
+    /** Returns whether adContainer currently holds an ad view. */
+    public boolean hasAd() {
+        return adContainer.getChildCount() > 0;
     }
 
     @NonNull
